Address stores the region names, the mountain flag and the main and sub lot numbers only as separate raw strings. Every screen that wants to show a lot-number address has to rebuild it: join the regions, add the "-" between main and sub numbers, put the mountain marker in front, and cope with empty or even null fields. That logic is easy to get subtly wrong in several places. Address should offer the display forms itself: a mountain check, the formatted lot number, the joined region name and a full lot address that falls back sensibly.

Today the constructor copies each key of the address object into its own field, with "" standing in for a missing key. The getters hand those strings back unchanged. Nothing in the class combines them. A caller that wants something like "Seoul Gangnam-gu Yeoksam-dong 123-45" has to know several things on its own. It must know that mountain_yn is the flag for mountain land. It must know that the sub number goes after a hyphen only when it is present. It must know that the region parts can be empty. Documents.getAddress builds a fresh Address on every call, so this class is the natural home for the composition. It has no other state to keep in sync.

There is a second reason to do the work here. The fields are not always non-null. The constructor's catch block is empty. When a getter throws a JSONException partway through, the remaining fields stay null. A caller that concatenates main_address_no + "-" + sub_address_no would print "null" in that case. Code inside Address knows about this failure mode and can treat null the same as empty.

I plan to add four public methods. isMountain reports whether mountain_yn equals "Y", ignoring case. Because it calls equalsIgnoreCase on the constant, a null or "" flag simply gives false. getLotNumber returns an empty string when main_address_no is blank. Otherwise it returns the trimmed main number, then "-" and the sub number when the sub number is not blank, with the mountain marker and a space in front for a mountain lot. getRegionName joins the three region depths with single spaces and skips blank parts. getLotAddress joins the region name and the lot number. If both are empty, it returns address_name as it stands, or "" when address_name is null.

Two private static helpers carry the shared work. isBlank treats null and whitespace-only strings as absent. join takes a variable number of parts, skips blank ones, trims the rest and puts one space between them. I keep both helpers private. Other models may want something similar, but nothing else needs them yet. The flag value "Y" and the mountain marker become named constants at the top of the class, so the intent is readable where they are used.

I considered an alternative: precompute the lot number in the constructor and store it in a field. I decided against it. The constructor can stop early on an exception. A derived field filled at the end of the try block would then be null even when main_address_no had been read. Computing on demand from the fields always reflects exactly what was stored, and the getters stay trivial.

I also chose not to touch region_3depth_h_name in getRegionName. That field is the administrative name and parallels region_3depth_name, which is the legal one. Lot numbers belong to the legal region, so mixing the two would produce a wrong address. Callers that want the administrative variant still have its getter.

The header comment says the getters return values unchanged and that nothing is recomputed later. That claim stays true of the getters, but it no longer describes the whole class. I will reword it to say that the new helpers build display strings from the stored fields on each call and never modify them.

Here are some examples under the new code. First, an object with region_1depth_name "서울특별시", region_2depth_name "강남구", region_3depth_name "역삼동", mountain_yn "N", main_address_no "123" and sub_address_no "45". getLotNumber gives "123-45", getRegionName gives "서울특별시 강남구 역삼동" and getLotAddress gives both joined by one space. Second, mountain_yn "Y", main_address_no "7" and sub_address_no "". getLotNumber gives "산 7" with no trailing hyphen. Third, an object whose parse fails at b_code. mountain_yn, main_address_no and sub_address_no are null, while the regions are set. getLotNumber gives "", and getLotAddress gives just the region name. With the present code, the same third object makes a naive concatenation produce "null-null". Fourth, an empty object, as created when Documents passes null. Every string field is "". All string helpers return "", and getLotAddress falls back to address_name, which is also "".

No existing getter, field or constructor behaviour changes. Documents.getAddress keeps compiling and returning the same object. The additions are only new methods and private constants.

A test should pin down several cases. It should cover a normal lot with a sub number and one without. It should cover the mountain flag in both "Y" and "y", and a null flag giving false. It should check that blank regions are skipped without leaving doubled spaces. It should check the fallback to address_name when neither regions nor a main number exist. Finally, it should build an Address from an object where a JSONException stops the constructor and check that no helper returns "null" text or throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one address object from a JSON reply into string and coordinate fields. The constructor
  * copies each known key once, using an empty string or 0.0 when a key is absent. The getters
- * return those values unchanged, and nothing is recomputed later. Documents.getAddress creates a
- * fresh instance from its stored object on every call.
+ * return those values unchanged. The lot-number helpers at the end build display strings from the
+ * stored fields on each call and never modify them. Documents.getAddress creates a fresh instance
+ * from its stored object on every call.
  */
 package com.order.kyochonchicken.model.etc;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Address {
+    /** Value of mountain_yn that marks a lot on mountain land. */
+    private static final String MOUNTAIN_YES = "Y";
+    /** Marker written before the lot number of a mountain lot. */
+    private static final String MOUNTAIN_PREFIX = "산";
+
     private String address_name;
     private String region_1depth_name;
     private String region_2depth_name;
@@ -77,6 +83,13 @@
         return mountain_yn;
     }
 
+    /**
+     * True when mountain_yn is "Y" in any case. An empty or null mountain_yn counts as false.
+     */
+    public boolean isMountain() {
+        return MOUNTAIN_YES.equalsIgnoreCase(mountain_yn);
+    }
+
     public String getRegion_1depth_name() {
         return region_1depth_name;
     }
@@ -97,6 +110,22 @@
         return sub_address_no;
     }
 
+    /**
+     * Lot number in display form: main_address_no, then "-" and sub_address_no when the sub
+     * number is present, with the mountain marker in front for a mountain lot. Returns an empty
+     * string when main_address_no is empty or null.
+     */
+    public String getLotNumber() {
+        if (isBlank(main_address_no))
+            return "";
+        String lot = main_address_no.trim();
+        if (!isBlank(sub_address_no))
+            lot = lot + "-" + sub_address_no.trim();
+        if (isMountain())
+            lot = MOUNTAIN_PREFIX + " " + lot;
+        return lot;
+    }
+
     public Double getX() {
         return x;
     }
@@ -104,4 +133,39 @@
     public Double getY() {
         return y;
     }
+
+    /**
+     * Region names from the first to the third depth, joined by single spaces. Empty or null
+     * parts are skipped, so the result is an empty string when all three are missing.
+     */
+    public String getRegionName() {
+        return join(region_1depth_name, region_2depth_name, region_3depth_name);
+    }
+
+    /**
+     * Region name followed by the lot number. When both are empty, address_name is returned as
+     * it stands (or an empty string if it is null).
+     */
+    public String getLotAddress() {
+        String composed = join(getRegionName(), getLotNumber());
+        if (!composed.isEmpty())
+            return composed;
+        return address_name == null ? "" : address_name;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
